A full rebind of the live zone detail list throws away what the user is looking at. The session list goes back to its top, the introduction page is loaded again even when its text has not changed, and the expanded or collapsed introduction can revert if another view is used for the row. A full rebind should keep the place in the session list, leave an unchanged introduction page as it is, and show the introduction at the height and label the user last chose. Until the user taps, the introduction should look as it does now.

The problem is where the state lives. The list has two heavy rows, the session list and the introduction, and a full bind treats both as if nothing had been on screen before. That would be harmless if full binds were rare, but the setters only store values and the screen has to call notify itself. Any such call without a payload therefore ends in a full bind of the rows it covers.

For the session row, a full bind creates a new `ZqLiveListAdapter` and a new `LinearLayoutManager` and assigns both to the inner `recyclerView`. The scroll offset belongs to the layout manager, so a new one starts at the first session. The new adapter also makes the inner list drop its item views and create them again, although most of the sessions are usually the same ones.

The "more" button makes this easy to hit. Take `totalCount` at 25 with 10 sessions shown: `seeMore` is visible because 10 is less than 25. The user taps it, and the screen probably supplies a list of 20 and asks for a rebind. Under the present lines the 20 sessions arrive in a brand new adapter under a brand new layout manager, so any inner scroll offset is lost at the very moment the user asked to read further.

For the introduction row, each full bind calls `loadData` unconditionally. If `liveContent` is the same string as before, the web view still receives the same Base64 page again. Whatever the user was doing inside that page is interrupted for an identical result.

The expanded state has a different weakness. It exists only as the `height` in the web view's `layoutParams`, plus the text of `expendTv`, and nothing in the bind sets either of them. As long as the same holder keeps serving the row, the state survives by luck. RecyclerView makes no such promise: a change animation, for example, can bind a second holder for the same position, and that holder has the height and label it was inflated with.

With values: on a display 2400 px tall, the user taps until the web view is at `WRAP_CONTENT` and the label reads 收起. The user then collapses it, so the height is 800 and the label reads 展开. If the next full bind lands on another holder, the present lines leave that holder at the height from its layout file, whatever that is, and the 800 px choice is forgotten. Under the new lines the adapter remembers false in `introductionExpanded`, and the bind sets 800 and 展开 on whichever holder it is given.

My approach is to put each piece of state with the object whose lifetime matches it. The inner adapter and its layout manager describe one inflated `recyclerView`, so they belong to `LiveListHolder` and are attached once, in its `init` block. The text already loaded describes one web view, so it belongs to `IntroductionHolder`. The user's choice to expand or collapse describes the row and not a view, so it belongs to `LiveZqAdapter` itself.

The obvious alternative for the session row is to keep one `ZqLiveListAdapter` as a field of the outer adapter. I reject it because two holders for the same row can be alive together during a change animation, and they would then share one inner adapter. One per holder avoids that. The holder takes the inner adapter as a constructor argument so that it is still created with the outer adapter's `context`, exactly as it is now.

Reusing the inner adapter brings one new duty. Today the assignment of a new adapter is itself what makes the inner list redraw. With a reused one, something has to announce the new data, and I do not want to rely on `setData` doing so, because the outer adapter's own `setData` does not notify. So the bind calls `notifyDataSetChanged` right after it. If `ZqLiveListAdapter.setData` already notifies, the second call does no harm. A finer-grained notification would need a comparison of sessions, and I would be guessing at what identifies one.

For the introduction, the bind compares the new text with `loadedContent` and calls `loadData` only when they differ. `loadedContent` starts as null, and an absent `liveContent` is turned into an empty string before the comparison, so a fresh holder still loads the empty page, as it does today. A second bind with the same text loads nothing into the web view, while a changed text loads at once. One consequence is worth knowing: if a link has taken the web view to another page, a full bind no longer brings the introduction back unless the text has changed. I accept that, since leaving the user's page alone is the purpose.

The initial look needs care, because the layout file decides it and I do not want to override it. That is why `introductionExpanded` is a nullable Boolean. While it is null, no tap has happened, so every holder is still in its inflated state and the bind leaves height and label alone. After the first tap it is true or false, and each later bind applies it. A plain Boolean would force me to pick a default that might disagree with the layout.

The tap still reads the current state from the web view's height, so its first step is the same test against `WRAP_CONTENT` as now. A tap on a web view at `WRAP_CONTENT` gives a third of the screen height and 展开, and a tap on any other height gives `WRAP_CONTENT` and 收起. The only addition is that the result is stored. Setting the height and the label moves into `showIntroduction`, which both the tap and the bind use, so the two cannot drift apart.

The choice also survives new data, since the field is not tied to `liveContent`. A user who collapsed the introduction and then receives a corrected text still sees it collapsed. The callers create one `LiveZqAdapter` per screen and add a single introduction row, so one field is enough. The holder constructors are probably used only in `onCreateViewHolder`, so the extra argument of `LiveListHolder` should affect nothing else, and the listener and setters keep their signatures. The file's header comment says that the session row builds a fresh adapter on each full bind, and it has to change along with the code.

Tests should pin down four things. Binding the same `LiveListHolder` twice, with 10 and then 20 sessions, should keep the same inner adapter and layout manager instances while the inner item count follows the data. Binding an `IntroductionHolder` twice with equal text should call `loadData` once, and a different text should call it again. After a tap, a freshly created holder should come out of its bind with the chosen height and label. Before any tap, a bind should leave the inflated height and label untouched.

@@ -3,9 +3,10 @@
  * image, ad banner, session list or introduction. The screen passes in the total session count,
  * the reminder flag and the live status through setters, and gets taps back through
  * OnClickListener. The setters only store values, so the screen must call notify itself. A
- * non-empty payload on the session row rebinds only the reservation button. The session row builds
- * a fresh ZqLiveListAdapter on each full bind and offers "more" while fewer sessions are shown
- * than the total.
+ * non-empty payload on the session row rebinds only the reservation button. The session row keeps
+ * one ZqLiveListAdapter per holder and offers "more" while fewer sessions are shown than the total.
+ * A full bind keeps the scroll position of the sessions, the loaded introduction page and the
+ * expanded or collapsed state of the introduction.
  */
 package com.sylavex.mbeauty.live.adapter
 
@@ -53,6 +54,12 @@
     private var liveStatus = 0
 
     /**
+     * The user's last choice for the introduction, kept here because the row's holder can change.
+     * Null until the first tap, while the height and label of the layout file apply.
+     */
+    private var introductionExpanded: Boolean? = null
+
+    /**
      * Replaces the rows without notifying; the caller must call a notify method afterwards.
      */
     fun setData(list: ArrayList<LiveZqItemFormatBean>) {
@@ -93,8 +100,23 @@
 
     class TopHolder(val binding: RecyclerviewLiveZqTopBinding) : RecyclerView.ViewHolder(binding.root)
     class AdvertHolder(val banner: ConvenientBanner<AdBean>) : RecyclerView.ViewHolder(banner)
-    class LiveListHolder(val binding: RecyclerviewLiveZqLiveListBinding) : RecyclerView.ViewHolder(binding.root)
-    class IntroductionHolder(val binding: RecyclerviewLiveZqIntroductionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Attaches the inner adapter and layout manager once, so they outlive a full bind.
+     */
+    class LiveListHolder(val binding: RecyclerviewLiveZqLiveListBinding, val listAdapter: ZqLiveListAdapter) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.recyclerView.adapter = listAdapter
+        }
+    }
+
+    class IntroductionHolder(val binding: RecyclerviewLiveZqIntroductionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The text the web view was last given, or null before the first bind.
+         */
+        var loadedContent: String? = null
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -113,7 +135,10 @@
                 // px tall in a 1080 px wide list.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / 3)
             })
-            TYPE_SETS_COURSE -> LiveListHolder(RecyclerviewLiveZqLiveListBinding.inflate(inflater, parent, false))
+            TYPE_SETS_COURSE -> LiveListHolder(
+                RecyclerviewLiveZqLiveListBinding.inflate(inflater, parent, false),
+                ZqLiveListAdapter(context)
+            )
             else -> IntroductionHolder(RecyclerviewLiveZqIntroductionBinding.inflate(inflater, parent, false))
         }
     }
@@ -138,12 +163,10 @@
                 // "more".
                 val list = bean.liveList ?: arrayListOf()
                 holder.binding.setsCourseTitle.text = "专区直播(共${totalCount}场)"
-                // A new inner adapter and layout manager are made on every full bind, so the
-                // session list always follows bean.liveList.
-                val listAdapter = ZqLiveListAdapter(context)
-                listAdapter.setData(list)
-                holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                holder.binding.recyclerView.adapter = listAdapter
+                // The inner adapter is reused, so it has to be told that its sessions changed; the
+                // list then follows bean.liveList and keeps its scroll position.
+                holder.listAdapter.setData(list)
+                holder.listAdapter.notifyDataSetChanged()
                 // More sessions can be loaded while fewer than the total are shown.
                 holder.binding.seeMore.visibility = if (list.size < totalCount) View.VISIBLE else View.GONE
                 holder.binding.seeMore.onClick { listener?.onMoreCourse() }
@@ -151,26 +174,42 @@
                 // state.
                 bindReservation(holder, position)
             }
-            is IntroductionHolder -> {
-                holder.binding.introductionTitle.text = "专区介绍"
-                // The HTML from genWebViewHtmlData is encoded as UTF-8 bytes in Base64 and loaded
-                // with the base64 encoding, so characters such as # and non-ASCII text reach the
-                // page unchanged; an absent liveContent gives an empty page.
-                holder.binding.webView.loadData(Base64.encodeToString(DataUtils.genWebViewHtmlData(bean.liveContent ?: "").toString().toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64")
-                holder.binding.expendTv.onClick {
-                    val params = holder.binding.webView.layoutParams
-                    // WRAP_CONTENT marks the expanded state, so a tap clamps the height to a third
-                    // of the screen, e.g. 800 px on a 2400 px tall display, and the next tap
-                    // unclamps it.
-                    val expanded = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.height = if (expanded) context.resources.displayMetrics.heightPixels / 3 else ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.binding.webView.layoutParams = params
-                    // The label names the next action: after collapsing it reads 展开, after
-                    // expanding 收起.
-                    holder.binding.expendTv.text = if (expanded) "展开" else "收起"
-                }
-            }
-        }
+            // An absent liveContent gives an empty page.
+            is IntroductionHolder -> bindIntroduction(holder, bean.liveContent ?: "")
+        }
+    }
+
+    /**
+     * Loads the page only if its text differs from what this holder already shows, and restores
+     * the user's last choice of height.
+     */
+    private fun bindIntroduction(holder: IntroductionHolder, content: String) {
+        holder.binding.introductionTitle.text = "专区介绍"
+        if (holder.loadedContent != content) {
+            // The HTML from genWebViewHtmlData is encoded as UTF-8 bytes in Base64 and loaded with
+            // the base64 encoding, so characters such as # and non-ASCII text reach the page
+            // unchanged.
+            holder.binding.webView.loadData(Base64.encodeToString(DataUtils.genWebViewHtmlData(content).toString().toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64")
+            holder.loadedContent = content
+        }
+        introductionExpanded?.let { showIntroduction(holder, it) }
+        holder.binding.expendTv.onClick {
+            // WRAP_CONTENT marks the expanded state, so any other height expands on a tap.
+            val expand = holder.binding.webView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            introductionExpanded = expand
+            showIntroduction(holder, expand)
+        }
+    }
+
+    /**
+     * Collapsed means a third of the screen, e.g. 800 px on a 2400 px tall display. The label names
+     * the next action: 展开 while collapsed, 收起 while expanded.
+     */
+    private fun showIntroduction(holder: IntroductionHolder, expand: Boolean) {
+        val params = holder.binding.webView.layoutParams
+        params.height = if (expand) ViewGroup.LayoutParams.WRAP_CONTENT else context.resources.displayMetrics.heightPixels / 3
+        holder.binding.webView.layoutParams = params
+        holder.binding.expendTv.text = if (expand) "收起" else "展开"
     }
 
     /**
